The block-only helpers, such as `launch { }`, `launchSafely { }`, `launchInScope { }` and `launchInViewModel { }`, take no error handler, yet each call goes through the handler-aware version with a null handler. The caller's block then runs as a second suspend lambda inside a wrapper coroutine that has nobody to report to. These are probably the most common way to start work from a screen, often on the main thread, so please make starting a coroutine through them cheaper. Errors must still be dropped silently, cancellation must stay quiet, and existing call sites must compile unchanged.

The block-only `launch` is a one-line forwarder to `launch(block, null)`, and `launchInViewModel` does the same with `launchInViewModel(block, null)`. The aliases add one more hop: `launchSafely`, `LifecycleLaunch`, `launchWithLifecycle`, `observerUntilDestroyedScope` and the block-only `launchInScope` all call `launch(block)`. The header says that the handler-aware helpers catch failures and report them as code and message callbacks. With a null handler there is no callback to run, so that reporting logic is carried along for nothing.

The forwarding calls themselves are cheap. The larger avoidable cost is that `block` arrives as a finished function object, so the forwarded version has to call it from a suspend lambda of its own. Each launch then probably sets up two suspend lambdas, one for the wrapper and one for the caller's code. That is a small cost per call, but these helpers are general-purpose entry points, and the work falls on the thread that starts the coroutine.

I make the block-only `launch` and `launchInViewModel` inline, with a `crossinline` block and a minimal body: launch on the scope, run `block()` in a `try`, and catch `Throwable` without doing anything. When a caller passes a lambda literal, its code is compiled directly into the launched coroutine, so one suspend lambda remains. `crossinline` is required because `block` runs inside another lambda. It takes nothing from callers, since a lambda passed to an ordinary function cannot use a non-local return either, and `return@launch` keeps working.

Shortening the forwarding chain alone would not help much, because the nested suspend lambda would remain. Inlining the handler-aware versions is also a poor trade. It would copy the errno mapping and the callback calls into every call site, and a nullable function parameter such as `onError` cannot be inlined anyway. Passing `block` straight to `lifecycleScope.launch` would remove the wrapper as well, but an exception would then escape instead of being dropped. The small `try` is therefore the least that preserves the behaviour, and the comment asks later maintainers to keep it small.

The aliases have to become inline too. If `launchSafely` stayed an ordinary function, `block` would reach the inline `launch` as a function object, and the wrapper lambda would be created once more inside `launchSafely`. With all five aliases inline, the caller's lambda passes through to the innermost body. The overloads of `launchSafely` and `launchInScope` that take `onError` keep forwarding as they do, because their handler may be needed.

Take `launchSafely { throw IllegalStateException("x") }`. Today the call goes through `launchSafely`, `launch(block)` and `launch(block, null)`. By the header this failure would be reported as code 0, but the handler is null, so nobody receives it. With the new body the same exception lands in the empty `catch`, and the returned `Job` completes normally. A `CustomHttpException` with errno -1 behaves alike: today its toast text has no handler to go to, and afterwards it is simply swallowed.

Cancellation needs a careful look because `catch (e: Throwable)` also catches `CancellationException`. That is harmless here: the `try` is the last thing in the coroutine, so nothing runs after it, and a cancelled `Job` still ends as cancelled. The compiler still emits ordinary methods with the same signatures, so Java callers keep working. A caller that passes a stored function value instead of a lambda literal also still compiles, but gains little. One consequence is that code compiled against these helpers keeps its own copy of the body until it is recompiled.

Tests should pin down behaviour rather than allocation counts. For the block-only `launch`, one alias and `launchInViewModel`, I would check that a throwing block neither crashes nor cancels the scope, so that a second launch still runs. A further test should cancel the `Job` while the block is suspended and check that the `Job` reports cancelled and that no exception escapes. Whether the saving matters on a real screen still has to be measured with an allocation profile.

@@ -3,7 +3,8 @@
  * and report them as (code, message) callbacks. A CustomHttpException passes on its errno and
  * errmsg, with errno -1 mapped to the wangluo_wu_toast string. Any other throwable reports code 0.
  * The rest only forward to launch, launchInViewModel or launchWithState under other names or
- * argument orders.
+ * argument orders. The forms that take only a block drop every failure, and those on a lifecycle
+ * owner or ViewModel without a state are inline to keep each launch cheap.
  */
 package chat.bithouse.kachi.biz.base.request.retrofit
 
@@ -53,8 +54,20 @@
     }
 }
 
-/** [launch] without an error handler, so `launch { }` takes its trailing lambda as the block. */
-fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block, null)
+/**
+ * [launch] without an error handler, so `launch { }` takes its trailing lambda as the block.
+ * Inline, so block is compiled into the launched coroutine instead of running as a second suspend
+ * lambda inside it. Keep the body small: every call site gets a copy.
+ */
+inline fun LifecycleOwner.launch(crossinline block: suspend CoroutineScope.() -> Unit): Job {
+    return this.lifecycleScope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation ends here too; with no handler there is nothing to report.
+        }
+    }
+}
 
 /**
  * Like launch, but on viewModelScope, with onCustomError as a separate path that also receives the
@@ -87,8 +100,19 @@
     }
 }
 
-/** [launchInViewModel] without error handlers, so `launchInViewModel { }` takes its trailing lambda as the block. */
-fun ViewModel.launchInViewModel(block: suspend CoroutineScope.() -> Unit): Job = launchInViewModel(block, null)
+/**
+ * [launchInViewModel] without error handlers, so `launchInViewModel { }` takes its trailing lambda
+ * as the block. Inline for the same reason as the block-only [launch].
+ */
+inline fun ViewModel.launchInViewModel(crossinline block: suspend CoroutineScope.() -> Unit): Job {
+    return this.viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation ends here too; with no handler there is nothing to report.
+        }
+    }
+}
 
 /**
  * Returns no Job and reports no errors: repeatOnLifecycle starts block each time the owner reaches
@@ -139,8 +163,11 @@
     onError: (suspend (code: Int, msg: String) -> Unit)? = null
 ): Job = viewModel.launchInViewModel(block, onError)
 
-/** [launch] with errors dropped; the same for the names below. */
-fun LifecycleOwner.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+/**
+ * [launch] with errors dropped; the same for the names below. The block-only names are inline so
+ * that the caller's lambda reaches the inline [launch] without becoming a separate object.
+ */
+inline fun LifecycleOwner.launchSafely(crossinline block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
 /**
  * onError has no default here, so callers must pass it, null included.
@@ -150,13 +177,13 @@
     onError: (suspend (code: Int, msg: String) -> Unit)?
 ): Job = launch(block, onError)
 
-fun LifecycleOwner.LifecycleLaunch(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
-
-fun LifecycleOwner.launchWithLifecycle(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
-
-fun LifecycleOwner.observerUntilDestroyedScope(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
-
-fun LifecycleOwner.launchInScope(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+inline fun LifecycleOwner.LifecycleLaunch(crossinline block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+
+inline fun LifecycleOwner.launchWithLifecycle(crossinline block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+
+inline fun LifecycleOwner.observerUntilDestroyedScope(crossinline block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+
+inline fun LifecycleOwner.launchInScope(crossinline block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
 fun LifecycleOwner.launchInScope(
     block: suspend CoroutineScope.() -> Unit,
